The curve tests are thin. The parsed cubic string is compared with the built-in easing type at one fraction only, 0.3. The spline string is checked only at its midpoint. A parser that bent the curve near the ends, or mishandled the first and last values of a spline, would still pass. The cubic should be compared across the whole range, and splines should be held to their end values.

In stringTargetIsTheCurve, a String target is read as an easing curve in two ways. The first assertion compares "cubic(0.4, 0, 0.2, 1)" with EasingAdapter type 0, but only at a fraction of 0.3. The second checks that "spline(0, 1, 0)" reaches 1 at 0.5. Each curve is sampled at one point. A cubic could agree with the built-in type at 0.3 and still drift elsewhere. A spline could hit its peak correctly while starting or ending at the wrong value. The fractions 0 and 1 are where an animation begins and settles, so they matter most, and neither is checked for either form.

For the cubic, the built-in EasingAdapter type 0 is already the reference, so the obvious step is to sample more fractions against it. I keep 0.3 in the sample set so the existing check survives unchanged in substance. I add 0, 0.1, 0.5, 0.7, 0.9 and 1. I loop over a float array rather than writing seven near-identical assertions, and pass "at " plus the fraction as the message, so a failure says which fraction broke. Both adapters are built once, before the loop. That assumes getInterpolation has no hidden state between calls, which is probably true for an interpolator. Today the only comparison is at 0.3. With the loop, 0 compares builtIn.getInterpolation(0f) with parsed.getInterpolation(0f), and 1 does the same with 1f, each within 1e-4.

Splines have no built-in counterpart, so I pin them with values that follow from the curve's definition. I put these in a separate test, so a failure there is told apart from the cubic-versus-built-in comparison. A spline through 0, 1 and 0 must start at 0 and end at 0. At present nothing asks for either value. The new test expects 0 at fraction 0 and 0 at fraction 1. A rising spline through 0, 0.5 and 1 has its middle knot at the halfway point, just as the existing 0, 1, 0 case assumes. So it must give 0.5 at 0.5, and 0 and 1 at its ends. That adds a monotone shape beside the arch, so the midpoint rule is not shown by a single peak alone.

I leave alone the ClassCastException check for non-String targets, and the other three tests. I stay within what the existing assertions already assume: knots spread evenly across the range, and the 1e-4 tolerance used throughout. I avoid claims about curve values between knots, such as symmetry of the arch at 0.25 and 0.75, which would rest on details of the interpolation I would rather not fix in a test.

Only the body of stringTargetIsTheCurve changes, plus one new test method after it. No new imports are needed, since assertEquals with a message argument comes from the same Assert class already imported statically.

@@ -39,15 +39,34 @@
 
     @Test
     public void stringTargetIsTheCurve() {
-        // The cubic string must match EasingAdapter type 0 at 0.3 to within 1e-4, so the parsed
-        // curve and that built-in type agree.
-        assertEquals(new EasingAdapter(0).getInterpolation(0.3f),
-                new CallbackAdapter("cubic(0.4, 0, 0.2, 1)", 0).getInterpolation(0.3f), 1e-4f);
+        // The cubic string must match EasingAdapter type 0 to within 1e-4 at both ends and at
+        // points across the range, 0.3 among them, so the parsed curve and that built-in type
+        // agree everywhere rather than at one fraction only.
+        EasingAdapter builtIn = new EasingAdapter(0);
+        CallbackAdapter parsed = new CallbackAdapter("cubic(0.4, 0, 0.2, 1)", 0);
+        for (float fraction : new float[] {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 1f}) {
+            assertEquals("at " + fraction, builtIn.getInterpolation(fraction),
+                    parsed.getInterpolation(fraction), 1e-4f);
+        }
         // A spline through 0, 1 and 0 reaches its middle value 1 at the halfway point.
         assertEquals(1f, new CallbackAdapter("spline(0, 1, 0)", 0).getInterpolation(0.5f), 1e-4f);
         // Any target that is not a String fails with ClassCastException as soon as an
         // interpolation is asked for, rather than falling back to a default curve.
         assertThrows(ClassCastException.class, () -> new CallbackAdapter(new Object(), 0).getInterpolation(0.5f));
+    }
+
+    @Test
+    public void splineTargetKeepsItsEndValues() {
+        // A spline through 0, 1 and 0 starts and ends on its first and last values.
+        CallbackAdapter arch = new CallbackAdapter("spline(0, 1, 0)", 0);
+        assertEquals(0f, arch.getInterpolation(0f), 1e-4f);
+        assertEquals(0f, arch.getInterpolation(1f), 1e-4f);
+        // A rising spline through 0, 0.5 and 1 meets each of its three values at 0, the halfway
+        // point and 1, so the midpoint rule holds for a monotone curve as well as for a peak.
+        CallbackAdapter rise = new CallbackAdapter("spline(0, 0.5, 1)", 0);
+        assertEquals(0f, rise.getInterpolation(0f), 1e-4f);
+        assertEquals(0.5f, rise.getInterpolation(0.5f), 1e-4f);
+        assertEquals(1f, rise.getInterpolation(1f), 1e-4f);
     }
 
     @Test
